In the discover feed, the white divider does not reliably sit between rows. A feature with four or five sections draws its first row of tiles but no divider below it, so the next row touches it. When the remaining products are too short to draw anything, the last visible row still gets a divider with nothing under it.

A divider should appear exactly between two neighbouring rows that both draw tiles, ignoring products that draw nothing or are not loaded yet. Which tiles are drawn, including the limit of two feature rows, must stay as it is, as must the page loading.

The divider is the last thing the `items` lambda emits, and it depends on two things that have little to do with each other. One is the explicit condition `index < pagingItems.itemCount - 1`. The other is whether execution gets that far at all, because every size check in the `when` leaves the whole lambda through `return@items`. So a check that is meant to decide about tiles also decides about the divider.

For a product that draws nothing, that side effect is harmless, since an empty row needs no divider of its own. It goes wrong in the FEATURE branch. There the first `SmallImageItem` is already emitted when the check for six sections runs, and with four or five sections the return skips the divider under a row that is visible. The comment above that check even says so.

The index condition has a weakness of its own. It asks whether another paged item follows, not whether that item draws anything. If every later product is too short for its layout, the last visible row still gets a divider, and below it comes only the footer. Both faults have the same cause: nothing in the lambda knows which products are visible.

Two inputs make this concrete. Take a feature with four sections at index 0 and a SMALL product with three products at index 1. Today index 0 draws sections 0 to 2, then `4 < 6` returns, and no divider is emitted. Index 1 is the last index, so it emits none either, and the two rows touch. For the second input, take three SMALL products holding 3, 3 and 2 products. Index 0 gets a divider, index 1 gets one because `1 < 2`, and index 2 returns before drawing, so the divider of index 1 hangs above the footer.

The smallest repair would be to wrap the second feature row in an `if` instead of returning. That cures the first input but not the second, and it leaves the divider dependent on where a return happens to stand. I prefer to state once how many complete tile rows a product draws, and to let both the tiles and the divider use that number. `tileRowCount()` returns 0 or 1 for the three layouts that use `products`. For a feature it returns the number of sections divided by three, capped at two.

With that number available, the lambda can return before drawing anything when it is 0, which makes the size checks in the individual branches unnecessary. The feature branch becomes a `repeat` over the count, with `row * TILES_PER_ROW` as the first section of each row. The integer division reproduces the present limits: 2 sections give 0 rows, 3 to 5 give one, and 6 or more give two. Sections beyond the sixth stay hidden as they are now. I do not want to raise that limit here, because showing more of a feature is a product decision and not a divider problem.

The next question is which row owns the divider. If it stays below a row, the lambda has to look ahead for a later visible product, and later products are the ones most likely to be missing while a page loads. If the divider goes above a row, the lambda looks back at products that normally are loaded already. I therefore draw it at the top of the lower row, when some earlier product has tiles. Between two full neighbouring rows this gives the same single divider in the same position, because the contents of a lazy item are stacked vertically.

Looking back has to skip over empty products and not just inspect `index - 1`. With a full row, a short product and another full row, today's divider comes from index 0. A check of only the direct neighbour would find the short product at index 1 and lose the divider. `hasTilesAbove` therefore walks from `index - 1` down to 0 and stops at the first product with tiles. In an ordinary feed that is one step, and only a long run of empty or unloaded products makes the walk longer.

How the earlier products are read matters as well. The comment above the loop explains that reading `pagingItems[index]` is what makes paging fetch further pages. If the backward walk used the same operator, it would report accesses to positions other than the row being composed and could disturb the prefetching. `peek` returns the item without reporting an access, so the only read that drives loading remains the one for the current index.

A null placeholder draws nothing today, and I count it the same way when it lies above a row. If placeholders are enabled, a loaded row directly before one currently gets a divider, while afterwards the divider appears only once the lower product is loaded and has tiles. That fits the rule that a divider separates two visible rows. `peek` reads the same snapshot of items that the indexed read returns, so a row should recompose when a product above it arrives.

Applied to the two inputs, the new lines behave as follows. The four-section feature has a count of `4 / 3`, which is 1, so it draws one row and no divider above it at index 0. At index 1, `hasTilesAbove` finds that count of 1 and the divider is drawn between the two rows. For the products of sizes 3, 3 and 2, index 1 draws a divider above itself and index 2 returns with a count of 0. One divider results, and nothing hangs above the footer.

There is one coupling to keep in mind: `tileRowCount()` and the `when` must agree about each layout. If a layout ever needs a different number of tiles, the count has to change with it, otherwise the lambda could index past the end of a list. I note this next to the function. Its `when` is an expression, so a new content type without a branch there fails to compile. The nullable `feature` is still unpacked in its branch, although a null feature already yields 0 and never gets there.

A test should pin the dividers by composing the section with a fixed list of products. The important cases are a feature with 4 or 5 sections followed by a full row, a short product between two full rows, and a short product at the end. Each should show exactly one divider per pair of neighbouring visible rows. A feature with 2, 3, 5, 6 and 7 sections should show 0, 1, 1, 2 and 2 rows, and a list in which the first product is short should start without a divider.

@@ -42,12 +42,21 @@
         // A null placeholder returns early and leaves an empty row.
         items(pagingItems.itemCount) { index ->
             val discoverProduct = pagingItems[index] ?: return@items
+            // A product with too few tiles for its layout draws nothing, not even a divider.
+            val tileRowCount = discoverProduct.tileRowCount()
+            if (tileRowCount == 0) return@items
+
+            // Dividers go only between rows that draw tiles, and the lower row draws them. The
+            // first visible row has none above it and the last one has none below it.
+            if (pagingItems.hasTilesAbove(index)) {
+                Divider(
+                    color = LocalColorPalette.current.fill.white,
+                )
+            }
+
             when (discoverProduct.imageContentType) {
                 DiscoverProduct.ImageContentType.LEADING_LARGE -> {
-                    // Every early return leaves the whole items lambda, so a row with fewer than
-                    // three products draws neither tiles nor the divider below it. Extra products
-                    // beyond the third are not shown.
-                    if (discoverProduct.products.size < 3) return@items
+                    // Extra products beyond the third are not shown.
                     LeadingLargeImageItem(
                         modifier = Modifier.fillMaxWidth(),
                         firstLargeImageItem = discoverProduct.products[0],
@@ -58,7 +67,6 @@
                 }
 
                 DiscoverProduct.ImageContentType.SMALL -> {
-                    if (discoverProduct.products.size < 3) return@items
                     SmallImageItem(
                         modifier = Modifier.fillMaxWidth(),
                         firstSmallImageItem = discoverProduct.products[0],
@@ -69,7 +77,6 @@
                 }
 
                 DiscoverProduct.ImageContentType.TRAILING_LARGE -> {
-                    if (discoverProduct.products.size < 3) return@items
                     TrailingLargeImageItem(
                         modifier = Modifier.fillMaxWidth(),
                         firstSmallImageItem = discoverProduct.products[0],
@@ -83,39 +90,56 @@
                 // small tiles.
                 DiscoverProduct.ImageContentType.FEATURE -> {
                     val feature = discoverProduct.feature ?: return@items
-                    if (feature.featureSections.size < 3) return@items
-                    SmallImageItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        firstSmallImageItem = feature.featureSections[0],
-                        secondSmallImageItem = feature.featureSections[1],
-                        thirdSmallImageItem = feature.featureSections[2],
-                        onItemClick = { onItemClick.invoke(it) },
-                    )
                     // The second row needs six sections. With four or five, only the first row is
-                    // drawn, and the return also skips this item's divider.
-                    if (feature.featureSections.size < 6) return@items
-                    SmallImageItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        firstSmallImageItem = feature.featureSections[3],
-                        secondSmallImageItem = feature.featureSections[4],
-                        thirdSmallImageItem = feature.featureSections[5],
-                        onItemClick = { onItemClick.invoke(it) },
-                    )
+                    // drawn.
+                    repeat(tileRowCount) { row ->
+                        val firstSection = row * TILES_PER_ROW
+                        SmallImageItem(
+                            modifier = Modifier.fillMaxWidth(),
+                            firstSmallImageItem = feature.featureSections[firstSection],
+                            secondSmallImageItem = feature.featureSections[firstSection + 1],
+                            thirdSmallImageItem = feature.featureSections[firstSection + 2],
+                            onItemClick = { onItemClick.invoke(it) },
+                        )
+                    }
                 }
-            }
-
-            // Dividers go only between rows. With three items, indices 0 and 1 get one and index 2
-            // does not.
-            if (index < pagingItems.itemCount - 1) {
-                Divider(
-                    color = LocalColorPalette.current.fill.white,
-                )
             }
         }
 
         // The footer is always the last item and shows the current load state. Retry asks paging
         // to repeat the failed load.
         item { PagingState(loadState = pagingItems.loadState, onRetry = { pagingItems.retry() }) }
+    }
+}
+
+// Tiles are drawn only in complete rows of this many.
+private const val TILES_PER_ROW = 3
+
+// A feature shows at most this many rows, however many sections it has.
+private const val MAX_FEATURE_ROWS = 2
+
+// The number of complete tile rows a product draws. DiscoverSection indexes the tiles and places
+// the dividers by this count, so it has to match the layouts chosen there.
+private fun DiscoverProduct.tileRowCount(): Int {
+    return when (imageContentType) {
+        DiscoverProduct.ImageContentType.LEADING_LARGE,
+        DiscoverProduct.ImageContentType.SMALL,
+        DiscoverProduct.ImageContentType.TRAILING_LARGE,
+        -> if (products.size < TILES_PER_ROW) 0 else 1
+
+        DiscoverProduct.ImageContentType.FEATURE -> {
+            val sectionCount = feature?.featureSections?.size ?: 0
+            (sectionCount / TILES_PER_ROW).coerceAtMost(MAX_FEATURE_ROWS)
+        }
+    }
+}
+
+// Whether any product before index draws tiles. Products that are empty or not loaded are skipped.
+// peek does not count as an access, so this check never makes paging fetch a page.
+private fun LazyPagingItems<DiscoverProduct>.hasTilesAbove(index: Int): Boolean {
+    return (index - 1 downTo 0).any { above ->
+        val product = peek(above)
+        product != null && product.tileRowCount() > 0
     }
 }
 
